Annotating a batch is slower than it needs to be because of how each query object's neighbours are scored. For every keyword on every neighbour, the score map is searched up to three times and boxed floats are created. The answer's object array and count are fetched again on every step. The result then goes through a sorted collection and two stream pipelines just to produce a keyword array.

This per-object work should be lean. The output must stay exactly the same: the same keywords, the same summed scores and threshold, and the same best-first order.

The Processor turns every input object into its own KNN search and passes each non-empty ranked answer to Helper.annotate. For a batch of many objects, each with many neighbours carrying many keywords, annotate's inner loop is what runs most. Its cost is mostly overhead around a simple job: summing one float per keyword.

Today the accumulation uses a Map<String, Float>. The first time a keyword appears, putIfAbsent stores a boxed influence and that is one hash lookup. After that, putIfAbsent fails, get fetches the old Float, the sum is boxed again and put writes it back. That is three lookups, an unbox and a new Float for every repeated keyword. Repeated keywords are the common case, since the score exists to reward keywords that several neighbours share.

Around that loop, the while condition calls kNNAnswer.getAnswerCount() on every step, and so does the near-duplicate scan. Each neighbour's keywords are read through kNNAnswer.getAnswerObjects()[i]. If that accessor copies or wraps its array, which it probably may, the cost is paid once per neighbour instead of once per answer.

The output side is heavy as well. A SortedCollection is created, a stream filters the entry set into a temporary list, and addAll inserts it. A second stream maps entries to keys, collects another list and finally copies that into a String array. That is three intermediate collections per query object to produce an array of a few keywords.

For accumulation I want a small mutable holder per keyword: a private static KeywordScore inside Helper with a final keyword and a float value. I use keywordScores.computeIfAbsent(kw, KeywordScore::new).value += objInfluence. That is one lookup per keyword occurrence, whether it is the first or a repeat, and no boxing. The constructor reference does not capture anything, so it adds no per-call allocation beyond the holder itself.

I considered the other shape the code suggests, which is a get followed by a put when the result is null. That takes two lookups on first occurrence, one more than today's putIfAbsent, so computeIfAbsent is the better trade.

The sums have to match bit for bit, because the threshold comparison is >=. A fresh holder starts at 0f, and 0f plus objInfluence equals objInfluence exactly. That holds even for 0f, because Math.max(0f, ...) never yields -0f, and it holds for NaN as well. Later additions compute value + objInfluence where the old code computed objInfluence + old value. IEEE float addition is commutative, so every intermediate sum is the same.

Storing the keyword inside the holder lets the output step avoid Map.Entry entirely. I filter keywordScores.values() into an ArrayList presized to the map size and keep those whose value is >= threshold. I sort that list with the comparator, now typed on KeywordScore and still comparing Float.compare(o2.value, o1.value) for descending order. Then I fill a String array of exactly the kept size.

That replaces the SortedCollection and both stream pipelines. The SortedCollection and Collectors imports go, and ArrayList and List come in. List.sort is stable. Equal scores were never in a specified order before either: their order came from HashMap iteration plus whatever the collection does with ties. So the observable contract, best first by summed score, stays. The comparator is private, so renaming its element type affects nobody else.

I also hoist the answer count into a local at the top of annotate and use it for the empty check, the near-duplicate scan and the main loop. I read getAnswerObjects() once into a DataObject[] next to the distances array. The element type is probably DataObject, given that getField(fieldName, String[].class) is called on the elements and DataObject is what the rest of the method handles; that still has to be checked against RankedAnswer.

objectToUse deliberately stays distances.length - i rather than switching to the hoisted count. That value scales the threshold, and changing its source would change which keywords survive if the two ever differ.

Edge cases behave as before. With distance influence at 0, maxDistance becomes infinite and each weight is NaN. NaN sums fail >= threshold, so those keywords are dropped as they were. A neighbour whose field is null contributes nothing; I keep that as a plain null check around the keyword loop. A null element in the answer array still throws inside annotate, which processItem catches and turns into skipObject, as now. If the near-duplicate scan consumes every neighbour, the loop body never runs, the map stays empty, and an empty String array is written with OPERATION_OK, as before.

Take the defaults, three neighbours at distances 10, 50 and 250, with keywords [a, b], [a] and [c]. maxDistance is 100 × (1 / 0.5) = 200, so the weights are 190/200 = 0.95, 150/200 = 0.75, and max(0, -50/200) = 0. The sums are a = 1.7, b = 0.95 and c = 0. The threshold is 0.1 × 3 = 0.3, so the field becomes [a, b] under both versions. The old code made one lookup for each first occurrence and three for the second a. The new code makes exactly one lookup per occurrence. It creates one ArrayList and one array instead of a SortedCollection, two lists and an array.

With removeNearDups on, the near-duplicate threshold is 100 / 20 = 5. Distances 3, 4, 40, 60 skip the first two neighbours, objectToUse is 2 and the threshold becomes 0.2. Both versions score only the neighbours at 40 and 60.

A test should pin down the things that could silently move. First, a keyword repeated inside one neighbour's array is counted each time. Second, keywords whose sum lands exactly on the threshold are kept. Third, the result array is in descending score order. Fourth, a run where removeNearDups skips some neighbours produces the same array as before. Fifth, with influence 0 the NaN path still keeps nothing. Comparing the old and new outputs on randomised answers, including the summed floats, is the strongest check that the accumulation order really is unchanged.

The comments need small updates. The one about first and repeated occurrences now describes a single lookup into a holder, and I add a line explaining why the answer arrays are read once. The comments on the cut-off, the near-duplicate scan and the addField result stay true as written.

@@ -9,10 +9,11 @@
  */
 package velverix.operation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +29,6 @@
 import velverix.operation.search.KNNOperationApprox;
 import velverix.record.ModifiableRecordImpl;
 import velverix.utility.ProcessingStatus;
-import velverix.utility.SortedCollection;
 import velverix.utility.proxy.annotations.Get;
 
 public interface AnnotateOperation extends ProcessObjectsOperation, KNN, ApproximateSearch {
@@ -85,75 +85,93 @@
         }
 
         public boolean annotate(DataObject queryObject, RankedAnswer kNNAnswer) {
-            if (kNNAnswer.getAnswerCount() <= 0) {
+            int answerCount = kNNAnswer.getAnswerCount();
+            if (answerCount <= 0) {
                 skipObject(queryObject, kNNAnswer);
                 return false;
             }
 
-            Map<String, Float> keywordScores = new HashMap<>();
+            Map<String, KeywordScore> keywordScores = new HashMap<>();
             // Lower influence stretches the cut-off: with the defaults, 100 * (1 / 0.5) gives 200,
             // so a neighbour at distance 50 weighs (200 - 50) / 200 = 0.75 and one at 200 or
             // beyond weighs 0.
             float maxDistance = operation.getMaxDist() * (1f / operation.getDistInfluence());
             float[] distances = kNNAnswer.getAnswerDistances();
+            // The answer objects are fetched once per answer, not once per neighbour.
+            DataObject[] answerObjects = kNNAnswer.getAnswerObjects();
             int i = 0;
 
             // Skips only the leading run of neighbours within maxDist / 20 (5 by default); the
             // scan stops at the first farther one.
             if (operation.removeNearDups()) {
                 float nearDupsThresh = operation.getMaxDist() / 20f;
-                while (i < kNNAnswer.getAnswerCount() && distances[i] <= nearDupsThresh) i++;
+                while (i < answerCount && distances[i] <= nearDupsThresh) i++;
             }
 
             // Counts the neighbours left after the skipped ones; this count scales the score
             // threshold below.
             int objectToUse = distances.length - i;
 
-            while (i < kNNAnswer.getAnswerCount()) {
+            while (i < answerCount) {
                 float objInfluence = Math.max(0f, (maxDistance - distances[i]) / maxDistance);
 
-                String [] kws = kNNAnswer.getAnswerObjects()[i].getField(fieldName, String[].class);
+                String [] kws = answerObjects[i].getField(fieldName, String[].class);
                 if (kws != null) {
                     for (String kw : kws) {
-                        // The first occurrence stores the weight and later ones add to it, so a
-                        // keyword repeated in one neighbour's array is counted each time.
-                        if (keywordScores.putIfAbsent(kw, objInfluence) != null) {
-                            keywordScores.put(kw, objInfluence + keywordScores.get(kw));
-                        }
+                        // One lookup per occurrence: the first one creates the score at 0 and every
+                        // occurrence adds its weight in place, so a keyword repeated in one
+                        // neighbour's array is counted each time.
+                        keywordScores.computeIfAbsent(kw, KeywordScore::new).value += objInfluence;
                     }
                 }
 
-
                 i++;
             }
-
-            SortedCollection<Map.Entry<String, Float>> sorted = new SortedCollection<>(keywordScores.size(), comparator);
 
             // Example: with threshold 0.1 and ten neighbours used, a keyword needs a summed weight
             // of at least 1.0 to be kept.
             float threshold = operation.getThreshold() * objectToUse;
-            sorted.addAll(keywordScores.entrySet().stream()
-                    .filter(entry -> entry.getValue() >= threshold)
-                    .collect(Collectors.toList()));
-
+            List<KeywordScore> kept = new ArrayList<>(keywordScores.size());
+            for (KeywordScore score : keywordScores.values()) {
+                if (score.value >= threshold) {
+                    kept.add(score);
+                }
+            }
+            kept.sort(comparator);
+
+            String[] keywords = new String[kept.size()];
+            for (int k = 0; k < keywords.length; k++) {
+                keywords[k] = kept.get(k).keyword;
+            }
 
             // Records the object returned by addField, which carries the kept keywords in
             // descending score order, as processed with OPERATION_OK.
             objectProcessed(
-                    DataObject.addField(queryObject, this.fieldName,
-                            sorted.stream().map(Map.Entry::getKey)
-                                    .collect(Collectors.toList()).toArray(new String[sorted.size()])),
+                    DataObject.addField(queryObject, this.fieldName, keywords),
                     AbstractAnswer.OPERATION_OK);
 
             return true;
         }
 
-        private static final Comparator<Map.Entry<String, Float>> comparator = new Comparator<Map.Entry<String, Float>>() {
+        private static final Comparator<KeywordScore> comparator = new Comparator<KeywordScore>() {
             @Override
-            public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
-                return Float.compare(o2.getValue(), o1.getValue()); //use this way for descending order
+            public int compare(KeywordScore o1, KeywordScore o2) {
+                return Float.compare(o2.value, o1.value); //use this way for descending order
             }
         };
+
+        /**
+         * Mutable running score of one keyword, so that summing needs no boxing and one map lookup.
+         */
+        private static final class KeywordScore {
+            final String keyword;
+            float value;
+
+            KeywordScore(String keyword) {
+                this.keyword = keyword;
+                this.value = 0f;
+            }
+        }
     }
 
     class Processor extends QueueOperationProcessor<AnnotateOperation, ProcessObjectsAnswer, KNNOperationApprox> {
